With the cbUlipAb rider ticked, an empty sum-assured field lets the report open with a rider sum assured of 0. Non-numeric text in that field crashes the click, even when the rider is not ticked. The rider sum assured should be validated like the other inputs: required only while the rider is ticked, and ignored otherwise.

Right now the rider amount is handled only in the copy phase, after every check has passed. sa_tmp is 0 when etUlipABSALayout is empty. Otherwise it is Long.parseLong of the field text. r_ab_sa then takes sa_tmp when cbUlipAb is checked and 0 when it is not. This gives two weaknesses. A ticked rider with an empty field is silently turned into a sum assured of 0 and the report starts anyway. The parse also runs whether or not the box is ticked, and nothing catches it. So text like "5,00,000", or a stale value left in the field after the rider is unticked, throws a NumberFormatException out of onClick.

I want the rider amount to get a real check, placed with the other checks and before the comment saying the main report inputs are copied only after every check has passed. That way a rejected amount stops the click before r_base_premium, r_name and the rest are written. I follow the pattern the NAV checks already use: setError on the layout, requestFocus, then return. etUlipABSALayout is probably the same kind of layout as etNAVLayout, since it already goes through getEditText and ReportFormHelper.getEditTextLength. For simplicity I treat empty, unparsable and non-positive amounts alike: the parse falls back to 0, and anything at or below 0 gets "Value Required!". In the copy phase, the parse then moves behind the cbUlipAb test, so an unticked rider never touches the field text. The sa_tmp local goes away, and the comment is reworded to match.

Examples. With the box ticked and the field empty, today r_ab_sa becomes 0 and UlipReport starts. After the change the field is marked and the click ends. With the box unticked and the field holding "abc", today the click throws. After the change r_ab_sa is 0 and the report starts. With the box ticked and "100000", both versions give r_ab_sa = 100000.

A test should cover four cases: ticked with empty text, ticked with "0" or "-5", ticked with non-numeric text, and unticked with garbage. It should also confirm that a rejected rider amount leaves r_base_premium unchanged and starts no activity.

@@ -346,6 +346,25 @@
 	    	   
 	    	   
 	    	   
+			    	// While cbUlipAb is checked, etUlipABSALayout must hold a whole amount above 0.
+			    	if(e.binding.cbUlipAb.isChecked())
+			    	{
+			    		long abSa;
+			    		try
+			    		{
+			    			abSa = Long.parseLong(e.binding.etUlipABSALayout.getEditText().getText().toString());
+			    		}
+			    		catch(NumberFormatException nfe)
+			    		{
+			    			abSa = 0;
+			    		}
+			    		if(abSa <= 0)
+			    		{
+			    			e.binding.etUlipABSALayout.setError("Value Required!");
+			    			e.binding.etUlipABSALayout.requestFocus();
+			    			return;
+			    		}
+			    	}
 			    	// The main report inputs are copied only after every check above has passed.
 			    	// r_age is read from etEVAge rather than ageInput, and is 0 when that field is
 			    	// empty.
@@ -443,12 +462,11 @@
 				  IllustrationState.r_ulip_fund = e.fundIndex = e.fundSpinner.getSelectedItemPosition()+1;
                   IllustrationState.r_selected_fund_name = e.fundSpinner.getSelectedItem().toString();
 				  IllustrationState.r_ab_flag=e.binding.cbUlipAb.isChecked()?1:0;
-                  // The etUlipABSALayout amount is parsed only when the field is non-empty, and it
-                  // is kept in r_ab_sa only while cbUlipAb is checked; otherwise r_ab_sa is 0.
-                  long sa_tmp =ReportFormHelper.getEditTextLength( e.binding.etUlipABSALayout) == 0 ? 0 :
+                  // The etUlipABSALayout amount, already checked above, is parsed only while
+                  // cbUlipAb is checked; otherwise r_ab_sa is 0 and the field text is ignored.
+				  IllustrationState.r_ab_sa= e.binding.cbUlipAb.isChecked() ?
   						Long.parseLong(e.binding.etUlipABSALayout.getEditText()
-  								.getText().toString());
-				  IllustrationState.r_ab_sa= e.binding.cbUlipAb.isChecked() ? sa_tmp : 0;
+  								.getText().toString()) : 0;
 		        
 				  // Plans 935, 852 and 867 get fixed values for the three minimum-premium fields.
 				  // Plan 873 picks between two value sets by whether the selected term is below
